The file share request can only send the six fields it hard-codes: userId, loginName, fileId, systemVersion, applyTime and the fixed userType. Any further share option has to be wired into both the signed map and the posted map by hand. Today those two maps are built separately, so they can silently drift apart. Callers should be able to pass optional extra parameters that are both signed and posted. The fixed fields must stay out of their reach. Existing callers must keep sending exactly what they send now.

Right now `requestFileShare` reads `userId` and `loginName` from preferences. It fills a `TreeMap` called `mapTemp` with those two, the caller's `systemVersion`, `applyTime` (as `applyTime + ""`) and `fileId`, plus a literal `userType` of "1". It then asks `SignatureUtils.generateSign` to sign that map with the "hxfile/getFileShare" path. Inside the `NetworkTask` callback, `start()` builds a second `TreeMap` named `params`. It fills `params` with the same six values, written out again line by line (this time with `String.valueOf(applyTime)`), adds `signature`, and posts it.

The comment above `params` states the contract: the posted map must hold the six signed values unchanged. Nothing enforces that contract except the two lists happening to match. Any new field has to be added twice, in the same spelling, or the server sees a signature that does not cover what was sent. That duplication is the real obstacle to letting the request carry anything beyond the fixed six fields.

What I want is an optional set of extra parameters, signed and posted together with the fixed ones. I also want a single source for both the signature input and the posted body.

I keep the current four-argument `requestFileShare` with its exact signature. `AddShareUserActivity` calls it with four arguments, and that call has to compile and behave as before. It now delegates to a new five-argument form, passing null for the extras. Overload resolution is unambiguous because only one method takes five arguments.

The five-argument form does what the old body did. The map is built once, by a private `buildParams` helper, into a `TreeMap` kept as the final local `signedParams`. `start()` then copies `signedParams` into a fresh `TreeMap`, puts `signature` into the copy, and posts it.

I also hand `generateSign` a copy rather than `signedParams` itself. I have not checked whether the signing utility adds to or reorders the map it is given. Today that would not matter, because `mapTemp` is never reused. Now the same map feeds the posted body, so a copy keeps the body independent of whatever the signer does.

I considered another option: keep the two hand-written blocks and loop over the extras in each. It would work, but it keeps the duplication that makes the contract fragile. A comment would remain the only thing stopping the two sides from diverging. Building once and copying removes the problem rather than documenting it.

The extras must not be allowed to override the fixed fields. Letting a caller slip in its own `userId` or `userType`, or a `signature` that would then be overwritten, would quietly change what the endpoint receives. So a small `RESERVED_KEYS` list names the seven keys the request owns. `buildParams` rejects any extra entry whose key is in that list with an `IllegalArgumentException` naming the key. It also rejects null keys and null values: a `TreeMap` would throw on a null key anyway, and a null value would probably trip up the HTTP client or the signer later on a background thread. The extras are copied first and the fixed fields are written afterwards. Even if the check were ever loosened, the fixed values would still win.

These exceptions are thrown synchronously, before the `NetworkTask` is created. A caller that passes bad extras therefore gets no `onStart`, `onResponse` or `onFinish` callback, just the exception. I think that is right for a programming error, and the doc comment on the new method states the rules. The caller's map is copied into a new `TreeMap` at call time, so mutating it after the call cannot change what is posted.

Here is an example. Suppose the stored `userId` is "u1" and `loginName` is "demo", and the call passes `fileId` "42", `systemVersion` "2.3.1" and `applyTime` 1700000000. Today the signed map is applyTime=1700000000, fileId=42, loginName=demo, systemVersion=2.3.1, userId=u1, userType=1. The posted body is the same plus `signature`. Through the four-argument form after the rework, the extras are null and `buildParams` yields exactly those six entries. Both `applyTime + ""` and `String.valueOf(applyTime)` give "1700000000", so signature and body are identical to today. With extras {expireDays=7}, both the signature input and the body also carry expireDays=7, sorted among the others by the `TreeMap`. With extras {userType=2}, the call throws `IllegalArgumentException` and nothing is sent.

The top-of-file comment describes the signed fields and says the callback posts "those values". I extend it to mention the optional extras and the reserved keys. I replace the comment above `params`, because the "six signed values" wording would become wrong once extras exist. The old comment about `userType` being fixed "in both maps" also goes, since there is now only one map. Its point moves into `buildParams`. The listener callbacks, the endpoint path, and the no-network handling that fires only `onFinish` all stay as they are.

Two imports are needed: `java.util.Arrays` and `java.util.List`, for the reserved-key list. Tests should pin down several things. The four-argument call produces a signature input and a body equal, key for key, to the current six fields. The body always equals the signature input plus `signature`. Extras appear in both. Each reserved key, a null key and a null value are each rejected before any network task starts.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request for sharing a file. The stored userId and loginName, the caller's fileId,
- * systemVersion and applyTime, and a fixed userType of "1" are signed with the endpoint path. The
- * NetworkTask callback then posts those values with the signature and reports start, result and
- * no-network events to the ResponseListener.
+ * systemVersion and applyTime, a fixed userType of "1" and any optional extra parameters the caller
+ * supplies are signed with the endpoint path. Extra parameters may not reuse one of the fixed keys.
+ * The NetworkTask callback then posts exactly the signed values with the signature and reports
+ * start, result and no-network events to the ResponseListener.
  */
 package com.jalvitro.getdata;
 
@@ -14,6 +15,8 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,26 +29,37 @@
      */
     private Context context;
 
+    /**
+     * Keys the request fills in itself; extra parameters may not use them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "userId", "loginName", "systemVersion", "applyTime", "fileId", "userType", "signature");
+
     public FileShareRequest(Context context) {
         super();
         this.context = context;
     }
 
     public void requestFileShare(final String fileId, final String systemVersion, final int applyTime, final ResponseListener listener) {
+        requestFileShare(fileId, systemVersion, applyTime, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also signs and posts the given extra parameters. Passing
+     * null or an empty map sends exactly the fixed fields. Extra keys and values may not be null,
+     * and keys may not reuse one of RESERVED_KEYS; otherwise an IllegalArgumentException is thrown
+     * before any callback fires.
+     */
+    public void requestFileShare(final String fileId, final String systemVersion, final int applyTime,
+                                 Map<String, String> extraParams, final ResponseListener listener) {
 
         final String userId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-        Map<String, String> mapTemp = new TreeMap<String, String>();
-        mapTemp.put("userId", userId);
-        mapTemp.put("loginName", loginName);
-        mapTemp.put("systemVersion", systemVersion);
-        mapTemp.put("applyTime", applyTime + "");
-        mapTemp.put("fileId", fileId);
-        // userType is fixed at "1" in both maps and is not a parameter.
-        mapTemp.put("userType", "1");
+        // The signed and the posted parameters come from this one map, so they cannot drift apart.
+        final Map<String, String> signedParams = buildParams(userId, loginName, fileId, systemVersion, applyTime, extraParams);
         final String signature;
-        signature = SignatureUtils.generateSign(mapTemp, "hxfile/getFileShare");
+        signature = SignatureUtils.generateSign(new TreeMap<String, String>(signedParams), "hxfile/getFileShare");
 
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
@@ -59,15 +73,9 @@
             public String start() {
                 HttpTextClient client = new HttpTextClient(context);
 
-                // Must hold the six signed values unchanged, plus the signature. A TreeMap keeps
-                // the key order deterministic.
-                Map<String, String> params = new TreeMap<String, String>();
-                params.put("userId", userId);
-                params.put("loginName", loginName);
-                params.put("systemVersion", systemVersion);
-                params.put("applyTime", String.valueOf(applyTime));
-                params.put("fileId", fileId);
-                params.put("userType", "1");
+                // Exactly the signed values, plus the signature. A TreeMap keeps the key order
+                // deterministic.
+                Map<String, String> params = new TreeMap<String, String>(signedParams);
                 params.put("signature", signature);
 
                 return client.post(ApiEndpoints.baseUrl + ApiEndpoints.hxfileGetFileShare, params);
@@ -88,6 +96,35 @@
         }).startTask();
     }
 
+    /**
+     * Builds the parameters that are both signed and posted: the caller's extras first, then the
+     * fixed fields, so the fixed fields always win.
+     */
+    private Map<String, String> buildParams(String userId, String loginName, String fileId, String systemVersion,
+                                            int applyTime, Map<String, String> extraParams) {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Extra share parameters must have a key and a value");
+                }
+                if (RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Extra share parameter overrides a fixed field: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        params.put("userId", userId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", applyTime + "");
+        params.put("fileId", fileId);
+        // userType is fixed at "1" and is not a parameter.
+        params.put("userType", "1");
+        return params;
+    }
+
     public interface ResponseListener {
         public void onStart();
 
